The voice indicator jumps between sizes. Each time a new voice level arrives, both circles snap straight to the radius for that level on the next frame. Recorder input changes often and by several steps at once, so the indicator flickers instead of breathing with the speaker.

The drawn level should move smoothly towards each new level over a short time, with larger jumps taking longer than single steps. A new level that arrives mid-transition should continue from where the circles are now. Callers on any thread must keep working, and a hidden or detached view should simply show the latest level.

Today the view keeps one integer, `level`, clamped to 1..MAX_LEVEL by `setVoiceLevle`. `onDraw` reads it directly to interpolate the outer ratio between 0.94 and 1 and the inner ratio between 0.6766 and 0.8023. The only animation is the pulse animator, which shrinks both circles by up to 5% of the radius on a 750 ms triangle wave. A level change has no motion of its own: `setVoiceLevle` stores the new integer and calls `postInvalidate`, and the next frame draws the new size. The recorder probably delivers levels as fast as decibel events arrive, computing `event.decibel * 5 / 35`. Integer division turns small decibel swings into whole-step jumps, and a loud burst can take the level from 1 to 5 between two frames.

Here is what that looks like in numbers. At rest on level 1 the outer ratio is 0.94 + 0.06 / 5 = 0.952 and the inner ratio is about 0.7018. On level 5 they are 1.0 and 0.8023. Going from 1 to 5 today, the inner circle grows by about a tenth of the radius in a single frame. It then drops back just as abruptly when the voice fades.

I want the drawn level kept separate from the target level. `level` stays the clamped target and the value callers set. A new float, `displayLevel`, is what `onDraw` uses. A second `ValueAnimator`, `levelAnimator`, moves `displayLevel` towards `level`. Since the formulas in `onDraw` are already float arithmetic, swapping the integer for the float changes nothing at whole levels. The drawn radius at rest on any level is the same as today.

I considered driving the change from the existing pulse animator instead, for example by easing a little towards the target on each pulse update. That ties the level's response time to the pulse frame rate, and it only works while the pulse runs. It also mixes two unrelated motions in one listener. A dedicated animator with its own interpolator and duration is clearer and can be cancelled on its own. I also prefer a duration proportional to the distance over a fixed one. With `LEVEL_STEP_DURATION` at 60 ms, one step lasts 60 ms and a jump from 1 to 5 lasts 240 ms. Small wobbles stay snappy and big jumps are visibly smooth. A `DecelerateInterpolator` makes the circles reach most of the way quickly and settle gently. That suits a meter that should feel responsive.

Retargeting is the central edge case. A new level often arrives while a transition is running. `animateLevelTo` cancels the running animator first. Cancelling does not fire another update, so `displayLevel` keeps the intermediate value it last received. The new transition starts from that value, and the circles never jump back to the old integer. For example, suppose the drawn level is at 3.0 on its way to 5 and the target becomes 2. The animator restarts from 3.0 to 2 with a duration of one step, 60 ms. If the drawn level already equals the target, no animator starts and the view just invalidates.

Threading needs care. `setVoiceLevle` uses `postInvalidate`, which suggests it may be called off the UI thread, probably from whatever thread delivers recorder events. `ValueAnimator.start` must run on a thread with a looper, and the view's own state should only be touched on the UI thread. So `setVoiceLevle` keeps its clamping and writes `level`, now `volatile` because another thread writes it. It then posts a single `levelUpdater` runnable, which calls `animateLevelTo(level)` on the UI thread. Before posting, it removes any pending copy of the runnable. A burst of calls therefore collapses into one transition towards the newest level, and the queue does not fill with stale targets. The runnable reads `level` when it runs, not when it is posted, so it always heads for the latest value.

When the view is not shown, an animation is wasted work and may not run at all. `animateLevelTo` checks `isShown()`, which covers both the view's own visibility and whether it is attached under visible parents. When that check fails, it sets `displayLevel` straight to the target and invalidates. The hide and detach paths also need to snap. In the `else` branch of `onVisibilityChanged`, beside `stopPulse`, and in `onDetachedFromWindow`, a new `snapLevel` removes any pending `levelUpdater`, cancels `levelAnimator` and sets `displayLevel` to `level`. The view then never reappears frozen halfway through an old transition. `snapLevel` guards `levelAnimator` against null the same way `stopPulse` guards `animator`, matching the file's existing caution.

Attachment has one more subtlety. On older platform versions, a `post` made while the view is detached may be dropped rather than run after attach. `onAttachedToWindow` therefore calls `snapLevel` right after `super.onAttachedToWindow()`, so the first frame after attaching always shows the current target, whatever happened to earlier posts. The existing pulse start logic in that method stays as it is.

The animator is built in a new `initLevelAnimator`, called from `initView` right after `initAnimator`. Each update writes the animated float into `displayLevel` and requests a redraw with `postInvalidate`, like the pulse listener does. The `levelUpdater` field is initialised in its declaration. Field initialisers run before the constructor body calls `initView`, so both exist before any caller can reach `setVoiceLevle`.

Several comments become false and need mending. The header says `setVoiceLevle` clamps the level and redraws; it now clamps and starts a short transition on the UI thread. The two `onDraw` comments quote results for level 1. Those figures still hold at rest, but the drawn level may now lie between steps, so the comments should say so. The `setVoiceLevle` comment about clamping stays true and stays.

The caller passes an int and expects clamping. That is unchanged: 0 still becomes 1 and 9 still becomes MAX_LEVEL, and the method signature and name are untouched. The visible difference for the caller is timing. After a call, the view settles on the new size within up to 240 ms instead of on the next frame. That is the point of the change.

Here is a worked example under the new lines. The level is at rest on 1 and the caller passes 35 decibels, which gives level 5. The animator runs from 1.0 to 5.0 over 240 ms. At the halfway time the decelerate curve gives 1 - 0.5² = 0.75 of the distance, so `displayLevel` is 4.0 and the outer ratio is 0.94 + 0.06 · 4 / 5 = 0.988 instead of the 1.0 drawn at once today. The pulse still subtracts its own `pulseScale` independently, because both circle formulas keep that term.

A test should pin down the following. Right after `setVoiceLevle`, the drawn level has not yet jumped, but after the duration has elapsed it equals the clamped target. A second call during a transition continues from the intermediate value rather than from an integer. Hiding or detaching the view leaves `displayLevel` equal to `level` with no running animator. Out-of-range inputs still clamp to 1 and MAX_LEVEL. Calls from a background thread must not throw, since the animator only starts from the posted runnable.

@@ -3,7 +3,8 @@
  * and shrink rhythmically with a pulse. A looping ValueAnimator produces a triangle wave over 750
  * ms; each update scales it by SCALE_STEP into pulseScale and requests a redraw. The pulse starts
  * when the view becomes visible or is attached while visible, and stops on hide or detach.
- * setVoiceLevle clamps the level and redraws.
+ * setVoiceLevle clamps the level and moves the drawn level towards it over a short transition
+ * started on the UI thread.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.lorrorex.xshchkt.R;
@@ -23,8 +25,26 @@
 
 	public static final int MAX_LEVEL = 5;
 	private static final float SCALE_STEP = 0.05f;
+	/**
+	 * Milliseconds the drawn level takes to travel one level step, so a jump from 1 to MAX_LEVEL
+	 * lasts four times as long as a change of a single step.
+	 */
+	private static final long LEVEL_STEP_DURATION = 60;
 	private Paint paint;
-	private int level = 1;
+	/** Target level as last passed to setVoiceLevle. May be written from any thread. */
+	private volatile int level = 1;
+	/**
+	 * Level actually drawn. It moves towards level through levelAnimator on the UI thread so the
+	 * circles grow and shrink smoothly instead of jumping between steps.
+	 */
+	private float displayLevel = 1f;
+	private ValueAnimator levelAnimator;
+	private final Runnable levelUpdater = new Runnable() {
+		@Override
+		public void run() {
+			animateLevelTo(level);
+		}
+	};
 	private ValueAnimator animator;
 	private float pulseScale;
 	private PointF center;
@@ -84,6 +104,19 @@
 		});
 	}
 
+	private void initLevelAnimator() {
+		levelAnimator = new ValueAnimator();
+		levelAnimator.setInterpolator(new DecelerateInterpolator());
+		levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayLevel = (Float) animation.getAnimatedValue();
+				postInvalidate();
+			}
+		});
+	}
+
 	private void startPulse() {
 		if (animator != null) {
 			animator.start();
@@ -94,6 +127,36 @@
 		if (animator != null) {
 			animator.cancel();
 		}
+	}
+
+	/**
+	 * Moves the drawn level from wherever it is now to target. Must run on the UI thread. A new
+	 * target cancels a running transition and continues from the intermediate value.
+	 */
+	private void animateLevelTo(int target) {
+		levelAnimator.cancel();
+		float from = displayLevel;
+		if (from == target) {
+			invalidate();
+			return;
+		}
+		if (!isShown()) {
+			// Nothing is on screen to animate, so the next draw simply shows the target.
+			displayLevel = target;
+			invalidate();
+			return;
+		}
+		levelAnimator.setFloatValues(from, target);
+		levelAnimator.setDuration((long) (Math.abs(target - from) * LEVEL_STEP_DURATION));
+		levelAnimator.start();
+	}
+
+	private void snapLevel() {
+		removeCallbacks(levelUpdater);
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+		}
+		displayLevel = level;
 	}
 
 	public void initView(Context context, AttributeSet attrs) {
@@ -102,6 +165,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getResources().getColor(R.color.voice_simulate_color));
 		initAnimator();
+		initLevelAnimator();
 	}
 
 	@Override
@@ -119,15 +183,16 @@
 		}
 
 		paint.setAlpha(20);
-		// Level 1 gives 0.94 + 0.06 / 5 = 0.952. At peak pulse the outer radius is 0.902 times the
+		// The drawn level may lie between two steps while a transition runs. At rest on level 1 it
+		// gives 0.94 + 0.06 / 5 = 0.952, and at peak pulse the outer radius is 0.902 times the
 		// radius.
-		float outRatio = (outerMinRatio + (outerMaxRatio - outerMinRatio) * level / MAX_LEVEL);
+		float outRatio = (outerMinRatio + (outerMaxRatio - outerMinRatio) * displayLevel / MAX_LEVEL);
 		float outerCircle = outRatio * radius - radius * pulseScale;
 		canvas.drawCircle(center.x, center.y, outerCircle, paint);
 
 		paint.setAlpha(30);
-		// Level 1 gives 0.6766 + 0.1257 / 5 ≈ 0.7018, reduced by pulseScale.
-		float midRatio = (innerMinRatio + (innerMaxRatio - innerMinRatio) * level / MAX_LEVEL);
+		// At rest on level 1 this gives 0.6766 + 0.1257 / 5 ≈ 0.7018, reduced by pulseScale.
+		float midRatio = (innerMinRatio + (innerMaxRatio - innerMinRatio) * displayLevel / MAX_LEVEL);
 		float midCircle = (midRatio - pulseScale) * radius;
 		canvas.drawCircle(center.x, center.y, midCircle, paint);
 	}
@@ -141,6 +206,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Transitions requested while detached may have been dropped, so start from the target.
+		snapLevel();
 		// The isStarted check avoids restarting an animation that onVisibilityChanged has already
 		// started.
 		if (getVisibility() == VISIBLE && animator != null && !animator.isStarted()) {
@@ -151,6 +218,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopPulse();
+		snapLevel();
 		super.onDetachedFromWindow();
 	}
 
@@ -162,6 +230,7 @@
 			startPulse();
 		} else {
 			stopPulse();
+			snapLevel();
 		}
 	}
 
@@ -176,7 +245,10 @@
 			vl = MAX_LEVEL;
 		}
 		this.level = vl;
-		postInvalidate();
+		// The caller may be on any thread; the transition itself is started on the UI thread, and
+		// a burst of calls collapses into one transition towards the newest level.
+		removeCallbacks(levelUpdater);
+		post(levelUpdater);
 	}
 
 }
